When someone taps the original-screenshot entry in the conversation header, the listener learns only that a tap happened. The header has already chosen an image, either a screenshot or a local file, but whoever handles the tap has to make that choice again and can end up opening a different image.

The tap should deliver the chosen image's URL and say whether it comes from the conversation's local files. Listeners that handle only the plain tap must keep working unchanged, and new ones should not need to implement it. When the entry appears must not change.

With `showScreenShot` set, `setConversation` picks one image for the entry. If `originalScreenshots` is not empty it takes the `url` of the first item, and otherwise it takes the first item of `localFileList`. A non-empty result makes `originalImageText` visible and installs a click handler, which calls `onItemClickListener?.onItemClick()` with no arguments. The choice is therefore made in the view and thrown away there.

A listener that wants to open the image has to look at the conversation again and repeat the same precedence. That is easy to get slightly wrong, for instance by looking at local files first, and nothing ties the two copies of the rule together. The URL string alone is not quite enough either. An item of `localFileList` is probably a path on the device, while a screenshot's `url` is probably remote, so a handler may need to load them differently. I want to pass both the string and its origin.

The natural carrier is the existing `OnItemClickListener2`. I add an overload, `onItemClick(url: String, isLocalFile: Boolean)`, whose default body calls the plain `onItemClick()`. The view calls only the new overload. `ZitiaoDetailAdapter` assigns an object expression of this interface, and its plain handler is still reached through that default body. A second listener property beside `onItemClickListener` would also work, but then the view would need a rule for what happens when both are set. Changing the signature of the existing method would break that adapter.

I also give the plain `onItemClick()` an empty default body, because otherwise every listener that wants the image would have to write a stub for a method the view no longer calls directly. The price is that a listener overriding neither method compiles and silently does nothing. I accept that for an interface this small, and the comment on it says which method to override. Kotlin implementers are unaffected by the new defaults. A Java class implementing the interface might have to supply the new method, depending on how the build compiles interface defaults, so it still has to be checked that there is none.

Inside `setConversation` I store the result of the screenshot check in `hasScreenshot` and use it both to choose the URL and to derive the flag. That way the flag cannot disagree with the branch that was taken. The flag is `hasScreenshot.not()`, which would also be true when both lists are empty, but then `url` is null and no handler is installed. The visibility check becomes `url != null && url.isNotEmpty()`. It accepts the same strings as `TextUtils.isEmpty(url).not()`, and it lets the compiler treat `url` as non-null inside the click lambda.

Take a conversation whose `originalScreenshots` is null and whose `localFileList` holds `"local-1.png"`. Today a tap gives `onItemClick()` and nothing else; afterwards it gives `onItemClick("local-1.png", true)`. If the conversation also has a first screenshot with the url `"shot-1.png"`, the tap gives `onItemClick("shot-1.png", false)`.

I leave one oddity alone on purpose. If the first screenshot's `url` is empty while a local file exists, the entry stays hidden, both now and afterwards. Falling through to the local file would make the entry appear in new cases, and a listener that still does its own lookup would probably open the empty screenshot. The timing of the listener lookup also stays: `onItemClickListener` is read at the tap, so it can be assigned after binding. The URL and the flag, by contrast, are captured by the `setConversation` call that shows the entry, and the next call that shows it installs a fresh handler.

Tests should pin down the arguments for a screenshot and for a local file, and the hidden entry when the first screenshot's `url` is empty. They should check that a listener overriding only the plain method gets exactly one call per tap, and that one overriding only the new method compiles and receives the image. A last case should bind one view to two conversations in turn and expect the second conversation's image.

@@ -4,7 +4,8 @@
  * an entry to the original screenshot. setConversation sets every child view on each path through
  * it, so one view can be rebound to another conversation. The companion helpers map chat-app codes
  * to icons and names and can be used outside this view. A tap on the screenshot entry is passed to
- * onItemClickListener.
+ * onItemClickListener, together with the URL of the image chosen for the entry and whether that
+ * image comes from the conversation's local files.
  */
 package com.renvozo.manhattan.widget.message
 
@@ -100,7 +101,8 @@
 
     /**
      * Read when the tap happens, not when setConversation runs, so it can be set before or after
-     * binding.
+     * binding. The image passed along with the tap is fixed earlier, by the setConversation call
+     * that shows the entry.
      */
     var onItemClickListener: OnItemClickListener2? = null
 
@@ -159,7 +161,9 @@
             // The first screenshot wins, and the first local file is used only when there are no
             // screenshots. isEmpty is true for null, so the !! is reached only for a non-empty
             // list.
-            val url: String? = if (CollectionUtils.isEmpty(conversation.originalScreenshots).not()) {
+            // hasScreenshot also tells the listener which of the two lists the URL came from.
+            val hasScreenshot = CollectionUtils.isEmpty(conversation.originalScreenshots).not()
+            val url: String? = if (hasScreenshot) {
                 conversation.originalScreenshots!![0].url
             } else if (CollectionUtils.isEmpty(conversation.localFileList).not()) {
                 conversation.localFileList!![0]
@@ -168,20 +172,36 @@
             }
             // If the chosen first entry is null or empty, the entry stays hidden, even when the
             // other list has a usable item.
-            if (TextUtils.isEmpty(url).not()) {
+            if (url != null && url.isNotEmpty()) {
                 binding?.originalImageText?.visibility = View.VISIBLE
-                // The URL itself is not passed; the listener only learns that a tap happened.
-                binding?.originalImageText?.setOnClickListener { onItemClickListener?.onItemClick() }
-            }
-        }
-    }
-
-
-    /**
-     * Callback for a tap on the original-screenshot entry; it carries no arguments.
+                // The URL and its origin belong to this binding, while the listener is looked up
+                // when the tap happens.
+                binding?.originalImageText?.setOnClickListener {
+                    onItemClickListener?.onItemClick(url, hasScreenshot.not())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Callback for a tap on the original-screenshot entry. Override the variant with arguments to
+     * learn which image the entry stands for, or the plain one if the tap alone is enough.
      */
     interface OnItemClickListener2 {
-        fun onItemClick()
+        /** Reached only through the default body of the variant with arguments. */
+        fun onItemClick() {}
+
+        /**
+         * The variant that the view calls.
+         *
+         * @param url the image chosen for the entry, never empty
+         * @param isLocalFile true if url comes from the conversation's localFileList, false if it
+         * is the URL of an original screenshot
+         */
+        fun onItemClick(url: String, isLocalFile: Boolean) {
+            onItemClick()
+        }
     }
 
 }
